A fresh style settings object reports 0 for leading type, leading, direction and kinsoku order, and it reports the same 0 after a caller deliberately sets one of them to 0. Code that wants to fall back to a paragraph or document default cannot tell the two cases apart. Let callers of the default settings class ask, for each of these four values, whether it was given explicitly. Copying from another default settings object should carry that answer along with each copied value; any other kind of source counts as explicit. Existing getters, setters and comparison keep their results.

The class stores formatting values, and the comment near its first fields already states the awkward part: the constructor leaves leading type, leading, baseline shift, direction and kinsoku order alone, so a new instance reports 0 for each. The setters store whatever they are given, and 0 is accepted like any other int. Once the value is in the field, nothing records how it got there.

That matters for a value that can be inherited from its surroundings. Take a new instance and a second one on which setDirection(0) has been called. Under the present lines both hold 0 in direction, and a caller that wants to apply a document-wide direction only where the style is silent has to guess. If it treats 0 as silence it overrides a deliberate choice; if it treats 0 as a choice the fallback never happens. With the new lines the first instance answers false to isDirectionSpecified and the second answers true, while the stored direction is 0 in both.

I limit this to leading type, leading, direction and kinsoku order. Baseline shift also starts at 0, but a shift of zero and no shift at all move the text by the same amount, so the ambiguity costs little there. The two booleans mentioned in that comment, noBreak and hangingPunctuation, read naturally as off when untouched. Widening the set later is cheap, since each value needs only one more bit and one more question.

The obvious alternative is to start these fields at a sentinel such as -1. I reject it because a new instance would stop reporting 0, and any code that passes the number on or compares two styles would see a different value. Boxed fields holding null have a similar problem at the getters, which would need to turn null back into 0 and would still need a separate way to expose the distinction. A separate record beside the values leaves every existing reading as it is.

For that record I prefer one private int with a bit per value over four booleans. Setting a bit is a single statement beside the store, and the query is a mask test. The real gain comes in copyFrom, where all four answers have to be merged, and one expression over a mask does that without repeating the same logic four times.

The place to record the fact is wherever the value is written. For leading type and kinsoku order that is the private store method, which its comment describes as the only writer of the field. For leading and direction it is the public setter, which assigns directly. The comments about the store methods being the only writers stay true, because I only put a second statement next to the assignment. Calling setLeading(0) turns on bit 2, just as setLeading(14) does, since the point is that the caller spoke, not what was said.

Copying needs more care. copyFrom hands the work to TextStyleHelper, and as the comment there says, the helper decides which values are copied. The helper presumably writes through the public setters, so without further handling every copied value would be marked as specified, even when the source had never been given it. Copying a blank default style would then produce one that claims four explicit choices, and the new questions would be useless after the first copy.

So I empty the mask before calling the helper and look at it afterwards. The bits that are on then tell me which of the four values the helper actually wrote. For those, the answer comes from the source; for the others, the earlier answer of the target stands. Suppose the target has had setLeading(14), so its mask is 2, and the source is an untouched default instance with mask 0. If the helper copies leading, the target ends with leading 0 and the bit off, which matches the source. If the helper happens to skip leading, the 14 stays and so does the bit. I do not have to assume which values the helper covers, though that is worth checking when writing the test.

A source may implement TextStyleSettings without being an instance of this class, and then there is nothing to ask. I treat everything copied from it as specified, because a value that arrived from elsewhere is better respected than silently replaced by a fallback. The source mask is read before the target's mask is cleared, so copying an object onto itself keeps its answers. The merge sits in a finally block: if the helper throws halfway, values already written and values not yet written each keep a correct answer, and the exception still travels on. The cast still comes before anything is changed, so a source of the wrong type throws ClassCastException as it does today and leaves the mask untouched. A null source still passes the cast and reaches the helper, because instanceof is simply false for null.

Two limits are deliberate. The questions live on this class and not on the interface, since extending TextStyleSettings would oblige any other implementation to follow; a caller holding only the interface type has to know it has the default class. Also, there is no direct way to withdraw an explicit value. Copying from a style that lacks it does so, and a dedicated operation can wait until something needs it. isSameAs still passes straight to the helper, so two styles that differ only in whether a 0 was explicit get whatever answer the helper gives for equal values.

A test should pin down that a new instance answers false to all four questions, and that setting each value to 0 flips exactly its own answer and no other. It should copy an untouched default style onto one with explicit values and check that each value and its answer agree with the source wherever the helper copies it, then repeat with the roles reversed. Copying an instance onto itself, and copying from a small separate TextStyleSettings implementation, cover the remaining two branches.

@@ -16,6 +16,19 @@
  * Default TextStyleSettings containers
  */
 public class DefaultTextStyleSettings implements TextStyleSettings {
+    /**
+     * Bits of specifiedValues, one for each value that callers can ask about through the
+     * matching is...Specified method.
+     */
+    private static final int LEADING_TYPE_SPECIFIED = 1;
+    private static final int LEADING_SPECIFIED = 1 << 1;
+    private static final int DIRECTION_SPECIFIED = 1 << 2;
+    private static final int KINSOKU_ORDER_SPECIFIED = 1 << 3;
+    /**
+     * Records which of these values were set explicitly. Starts at 0, because the constructor
+     * sets none of them.
+     */
+    private int specifiedValues;
     private double fontSize;
     /**
      * The constructor does not set this field, so a new instance reports 0 here, as it does for
@@ -113,6 +126,16 @@
      */
     private void storeLeadingType(int value) {
         leadingType = value;
+        specifiedValues |= LEADING_TYPE_SPECIFIED;
+    }
+
+    /**
+     * Gets a value indicating whether the leading type was set explicitly, even if to 0.
+     *
+     * @return true if the leading type was set; false if it still has its starting value.
+     **/
+    public final boolean isLeadingTypeSpecified() {
+        return (specifiedValues & LEADING_TYPE_SPECIFIED) != 0;
     }
 
     /**
@@ -259,6 +282,16 @@
     @Override
     public final void setLeading(int value) {
         leading = value;
+        specifiedValues |= LEADING_SPECIFIED;
+    }
+
+    /**
+     * Gets a value indicating whether the leading was set explicitly, even if to 0.
+     *
+     * @return true if the leading was set; false if it still has its starting value.
+     **/
+    public final boolean isLeadingSpecified() {
+        return (specifiedValues & LEADING_SPECIFIED) != 0;
     }
 
     @Override
@@ -279,6 +312,16 @@
     @Override
     public final void setDirection(int value) {
         direction = value;
+        specifiedValues |= DIRECTION_SPECIFIED;
+    }
+
+    /**
+     * Gets a value indicating whether the direction was set explicitly, even if to 0.
+     *
+     * @return true if the direction was set; false if it still has its starting value.
+     **/
+    public final boolean isDirectionSpecified() {
+        return (specifiedValues & DIRECTION_SPECIFIED) != 0;
     }
 
     @Override
@@ -325,6 +368,16 @@
      */
     private void storeKinsokuOrder(int value) {
         kinsokuOrder = value;
+        specifiedValues |= KINSOKU_ORDER_SPECIFIED;
+    }
+
+    /**
+     * Gets a value indicating whether the kinsoku order was set explicitly, even if to 0.
+     *
+     * @return true if the kinsoku order was set; false if it still has its starting value.
+     **/
+    public final boolean isKinsokuOrderSpecified() {
+        return (specifiedValues & KINSOKU_ORDER_SPECIFIED) != 0;
     }
 
     @Override
@@ -367,7 +420,23 @@
         // The cast requires source to also implement TextStyleSettings; any other TextFormatter
         // makes it throw ClassCastException before TextStyleHelper is reached, and TextStyleHelper
         // decides which values are copied.
-        TextStyleHelper.copyFrom(this, (TextStyleSettings) source);
+        TextStyleSettings settings = (TextStyleSettings) source;
+
+        // Other implementations do not record what was specified, so all their values count as
+        // specified. Read before the reset below, because source may be this object.
+        int sourceSpecified = settings instanceof DefaultTextStyleSettings
+                ? ((DefaultTextStyleSettings) settings).specifiedValues
+                : ~0;
+        int previouslySpecified = specifiedValues;
+        specifiedValues = 0;
+        try {
+            TextStyleHelper.copyFrom(this, settings);
+        } finally {
+            // The bits now set show which values were written: those follow the source, the
+            // rest keep their earlier state.
+            int written = specifiedValues;
+            specifiedValues = (previouslySpecified & ~written) | (sourceSpecified & written);
+        }
 
     }
 
